An order group carries a list of quantity tiers, each a `num` and `rebate` pair, and rows whose `number` is a string. Nothing in the class says which tier a group has reached. Every screen that shows a group discount has to parse the row quantities, add them up and search the tiers itself, and each one can treat a malformed value differently. Each group should be able to report its total item quantity and the discount tier that quantity reaches. Rows or tiers with unreadable numbers must be handled the same way every time.

Today the class only stores data. `ListBean` holds a `discount` list of `DiscountBean` entries, each with `num` and `rebate` as strings. It also holds `son_list`, whose rows keep `number` as a string. The comment on `discount` says no discount is applied and that whoever reads the beans computes any rebate. The file header says no method computes anything. So a caller that wants the tier for a group has to do the work itself: walk `son_list`, parse each `number`, add them up, parse each tier's `num`, and choose the best match. The settlement screen already walks the list to add up `total_price` and to count rows. This tier logic would probably end up next to that code, written again wherever it is needed.

The behaviour belongs with the data it reads. I want two small pieces. First, each row and each tier gets a safe way to read its count as an int. Second, `ListBean` gets a method that adds up the row quantities and a method that returns the tier reached by a given count. I return the `DiscountBean` itself rather than a computed price. The class never applies money arithmetic, and the rebate string can keep whatever meaning the server gives it. The caller still decides how to use `rebate`, so the existing comment stays true in spirit. I will reword it so it does not contradict the new lookup. The header comment also has to change, because it would otherwise say that no method computes anything.

The code suggests another route: compute the matched tier from `is_tuan` or fold it into `tuan_zk`. I leave both alone. The comment on `is_tuan` already says `tuan_zk` is stored whatever the flag's value, and there is no rule linking the flag to the tiers. The lookup takes the count as a parameter instead of always using `getItemCount()`. That way a caller that counts differently can still reuse the matching, for example counting rows the way the settlement screen counts `son_list.size`.

The matching rule is that a tier applies when the count is at least its `num`. Among the tiers that apply, the one with the largest `num` wins, so the order of the list from the server does not matter. If two tiers share a `num`, the earlier one stays, because a later tier replaces the current match only when its `num` is strictly greater. A tier whose `num` is missing or not a whole number reads as -1, so it can never match. A null entry in the list is skipped, and a null `discount` list returns null. The result is null when nothing applies, which the caller must handle.

For quantities, a row whose `number` is missing or unparseable counts as 0 rather than failing the whole group. A null `son_list` gives 0, and so does a null row. I trim before parsing, because server strings sometimes carry spaces. Decimal strings such as "2.0" count as 0 under this rule. That is a deliberate choice, since quantities are whole items, and a test should pin it down.

Here is an example. A group has tiers `num` "2" with `rebate` "0.9" and `num` "5" with `rebate` "0.8", and rows with `number` "3" and "1". Today a caller gets only the raw strings. With the change, `getItemCount()` gives 4, and `getMatchedDiscount(4)` returns the "2" tier with `rebate` "0.9". With rows "3" and "x", the count is 3, and the result is still the "2" tier. `getMatchedDiscount(1)` returns null. If the tiers arrive as "5" then "2", the answer for a count of 6 is the "5" tier, whatever the order. A tier with `num` "abc" is never returned.

Nothing existing changes. No field is added or renamed, so Gson deserialization of the stored JSON stays the same. The Kotlin code that reads `son_list.size` and `total_price` still compiles and gets the same values. The new accessors appear in Kotlin as read-only properties with names that do not clash with the existing fields.

Tests should cover a count below every tier, exactly on a tier boundary, and above every tier. They should also cover unordered tiers, duplicate `num` values, and malformed or null `num` and `number` strings. Finally, they should check that a null `discount` list and a null `son_list` give null and 0 rather than throwing.

@@ -2,9 +2,9 @@
  * Holds a three-level tree: a list of ListBean groups, where each group has totals, a tuan_zk
  * string, an is_tuan flag, a DiscountBean list of num/rebate pairs and a SonListBean list of rows,
  * and each row holds its own SpecBean title/value pairs. Beside the list sit a coupon list and
- * three strings, dk_price, jinbi_desc and deduction. No method computes anything, because totals,
- * discounts and deductions are only stored, so whatever fills the object decides whether they
- * agree.
+ * three strings, dk_price, jinbi_desc and deduction. Apart from reading a group's item count and
+ * the discount tier that count reaches, no method computes anything: totals, applied discounts
+ * and deductions are only stored, so whatever fills the object decides whether they agree.
  */
 package com.valtavia.wxl.zhuomicang.info;
 
@@ -81,8 +81,8 @@
          */
         private int is_tuan;
         /**
-         * Each DiscountBean keeps num and rebate as strings, and no discount is applied here, so
-         * whoever reads them computes any rebate.
+         * Each DiscountBean keeps num and rebate as strings. getMatchedDiscount only picks the tier
+         * a count reaches and applies nothing, so whoever reads rebate still computes any price.
          */
         private List<DiscountBean> discount;
         private List<SonListBean> son_list;
@@ -141,6 +141,47 @@
 
         public void setSon_list(List<SonListBean> son_list) {
             this.son_list = son_list;
+        }
+
+        /**
+         * Adds up the number of every row in son_list; rows whose number cannot be read count
+         * as 0, and a missing son_list gives 0.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (son_list == null) {
+                return count;
+            }
+            for (SonListBean son : son_list) {
+                if (son != null) {
+                    count += son.getNumberValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the tier with the largest num that count reaches, or null when no tier applies.
+         * The order of the discount list does not matter, and is_tuan is not consulted.
+         */
+        public DiscountBean getMatchedDiscount(int count) {
+            DiscountBean matched = null;
+            if (discount == null) {
+                return null;
+            }
+            for (DiscountBean bean : discount) {
+                if (bean == null) {
+                    continue;
+                }
+                int need = bean.getNumValue();
+                if (need < 0 || need > count) {
+                    continue;
+                }
+                if (matched == null || need > matched.getNumValue()) {
+                    matched = bean;
+                }
+            }
+            return matched;
         }
 
         public static class DiscountBean {
@@ -161,6 +202,21 @@
 
             public void setRebate(String rebate) {
                 this.rebate = rebate;
+            }
+
+            /**
+             * Returns num as a whole count, or -1 when it is missing or not a whole number, so a
+             * malformed tier is never matched.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
@@ -209,6 +265,20 @@
                 this.number = number;
             }
 
+            /**
+             * Returns number as a whole count, or 0 when it is missing or not a whole number.
+             */
+            public int getNumberValue() {
+                if (number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTotal_price() {
                 return total_price;
             }
